The receive record wrapper is declared Serializable, but each record inside it is not. Serializing a page that holds at least one withdrawal record, for example to pass it through an Intent or Bundle or to keep it across a process restart, therefore fails with a NotSerializableException. Only an empty or missing list survives. A page of records should serialize and deserialize with all its fields intact. The two loosely typed fields, modifier id and operating time, should not make the whole page fail when they hold a value that cannot be serialized.

The outer class, ReceiveRecordBeanData, implements Serializable, and its only state is a List<DataBean>. The nested static class DataBean is declared with no interfaces at all. Java serialization walks the object graph. When it reaches the list it serializes each element, and a DataBean element is not Serializable, so the stream throws NotSerializableException. The declaration on the outer class promises something the type cannot deliver as soon as the page holds a real record. The only page that serializes today is one whose data is null or empty.

This matters because of how the wrapper is used. MineModel builds it with fastjson's JSON.parseObject and hands the whole wrapper to a listener. WithdrawViewModel casts the object it receives back to ReceiveRecordBeanData and calls getData to feed the LiveData list. Declaring the bean Serializable is the usual way such a page gets put into a Bundle or Intent extra or into saved state. Any path that does that today fails for every non-empty page.

For example, take a response with one record: actualWithdrawal 98.0, applyWithdrawalAmount 100.0, platformFee 2.0, tradingStatus 1, and modifierId and operatingTime both strings. Today, writing the wrapper to an ObjectOutputStream throws NotSerializableException naming the DataBean class. With the fix, the same page writes cleanly. Reading it back yields a wrapper whose single record reports 98.0, 100.0, 2.0 and 1 from its getters and holds the same two strings.

The core of the fix is to let DataBean implement Serializable and give it an explicit serialVersionUID of 1L. DataBean was never serializable before, so no existing stream contains it. Pinning the UID now only stabilises the format from here on.

I deliberately leave the outer class without a serialVersionUID. It has always relied on the computed default. A stream written today for an empty or null page carries that computed value. Declaring an explicit UID on the outer class would make those streams unreadable, which would break saved data that currently works. Making the nested class implement Serializable does not change the outer class's computed UID, because that value depends only on the outer class's own members.

The primitive and String fields need nothing further. The two Object fields, modifierId and operatingTime, do. The existing comment already notes that fastjson stores whatever arrives there: a string, a number, a nested JSON object or null. fastjson produces String, Integer, Long, BigDecimal, JSONObject and JSONArray for such values, and those are Serializable. But the public setters accept any Object, so a caller could store something that is not. With plain default serialization, one such value would again abort the whole page, which is the very failure I am removing.

So DataBean gets a private writeObject. It writes the declared fields through ObjectOutputStream.PutField and passes the two Object fields through a small helper. The helper returns the value unchanged when it is null or Serializable, and returns String.valueOf(value) otherwise. The stream still describes exactly the class's declared fields under their own names and types, so readObject is unnecessary and the default reading mechanism restores everything. A value that was serializable comes back as the same type. One that was not comes back as its string form, which callers already have to cope with, since the fields are typed Object and strings are a normal content.

I considered making the two Object fields transient and writing them by hand after defaultWriteObject, which is the more common idiom. I rejected it because of fastjson. By default it skips properties whose backing field is transient when serializing beans, and the bean is also read through fastjson. Marking the fields transient could silently change JSON output or population of these properties. PutField keeps the fields ordinary, so fastjson sees exactly the same bean as before. Its setters and getters are untouched, and writeObject is neither a getter nor a setter by name.

I also considered converting the Object fields to String at parse time or narrowing their types. That would change what getModifierId and getOperatingTime return for numbers and nested objects, which callers may rely on. It would also go beyond the serialization problem, so the accessors stay as they are.

One edge case remains outside this fix. A Serializable container whose contents are not serializable, such as a JSONObject holding an arbitrary foreign object, passes the instanceof check and can still fail deep inside. Values that come from fastjson parsing never produce that shape. Only a caller deliberately storing such a thing through the setter could hit it, and the helper's comment only claims protection for the top-level value.

The outer list is also serialized as whatever List implementation was set. fastjson produces an ArrayList, which is fine. I do not copy the list in setData, because that would change the identity of what getData returns, and WithdrawViewModel hands that exact list to LiveData and the adapter.

Comments that become inaccurate need updating. The DataBean class comment should say records are serializable and point to writeObject. The modifierId comment should mention the string fallback on serialization. The operatingTime comment, which refers to modifierId, should say it shares both the typing and the fallback. The file header comment about the wrapper and getData stays true and needs no change. The imports gain IOException and ObjectOutputStream. ObjectInputStream is not needed because reading stays default.

A test should round-trip a wrapper through ObjectOutputStream and ObjectInputStream. It should use a page of two records covering every field: doubles with fractions, a non-zero tradingStatus, null and non-null strings, and a Long in operatingTime. It should assert that each getter returns the same value after reading, and that operatingTime is still a Long rather than a string. A second case should set modifierId to an instance of a plain non-serializable class whose toString is known. It should assert that the round trip succeeds and that modifierId comes back as a String equal to that toString. A third case should confirm that a wrapper with null data still round-trips, so the old working path is preserved. A fourth should parse a JSON page with fastjson before and after the change and compare the getters, to show deserialization from the server is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.melvolin.driver.menu.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +27,13 @@
 
     /**
      * One withdrawal record; numeric fields parse to 0 when missing, and string and Object fields
-     * to null.
+     * to null. Records are serializable so that a whole page can travel wherever the enclosing
+     * wrapper is passed as a Serializable; see writeObject for how the Object fields are written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 实际提现
          */
@@ -43,12 +49,14 @@
         private String bankCardNo;
         /**
          * Typed as Object, so fastjson stores whatever value arrives, such as a string, a number,
-         * a nested JSON object or null; callers must check the type before using it.
+         * a nested JSON object or null; callers must check the type before using it. When the
+         * record is serialized, a value that is not itself Serializable is written as its string
+         * form instead, so it reads back as a String.
          */
         private Object modifierId;
         private String openingBank;
         /**
-         * Same Object typing as modifierId.
+         * Same Object typing, and the same serialization fallback, as modifierId.
          */
         private Object operatingTime;
         /**
@@ -144,5 +152,38 @@
         public void setTradingStatus(int tradingStatus) {
             this.tradingStatus = tradingStatus;
         }
+
+        /**
+         * Writes the record through Java serialization. The declared fields are written as they
+         * are, except that modifierId and operatingTime, which may hold any type, are replaced by
+         * their string form when the value is not Serializable, so one odd value cannot make the
+         * whole page fail to serialize. The stream still describes the declared fields, so reading
+         * uses the default mechanism.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actualWithdrawal", actualWithdrawal);
+            fields.put("applicationWithdrawalTime", applicationWithdrawalTime);
+            fields.put("applyWithdrawalAmount", applyWithdrawalAmount);
+            fields.put("bankCardNo", bankCardNo);
+            fields.put("modifierId", serializableValue(modifierId));
+            fields.put("openingBank", openingBank);
+            fields.put("operatingTime", serializableValue(operatingTime));
+            fields.put("platformFee", platformFee);
+            fields.put("reason", reason);
+            fields.put("tradingStatus", tradingStatus);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself when it is null or Serializable, otherwise its string form.
+         * Only the top-level value is checked; the contents of a Serializable container are not.
+         */
+        private static Object serializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
